When picking analyses for an export pack, nothing in the selection dialog shows which ones the pack already holds. A user can select only such analyses, press either add button or double-click, and nothing is added, with no hint why. Analyses already in the pack should look visibly dimmed in the list. Both add buttons should be available only while the selection holds at least one analysis the pack lacks, and a double-click should do nothing otherwise. This should stay correct if the pack changes while the dialog is open. Mixed selections must still add just the missing analyses.

The rule that a pack never holds an analysis twice lives in `addSelectedToPack`, which checks `owner.analysisTable.getItems().contains(i)` for each selected row and silently passes over the ones it finds. That is the right result, but the user learns nothing from it. The table in this dialog is configured from `Columns.Analysis.ALL` and gets no treatment tied to the pack, so a row that is already packed gets no mark for it here.

The buttons make it more confusing. The selection listener takes the size of `getSelectedAnalyses()` and disables both buttons only when that is zero. The count says how much is selected, not how much would be added. Pressing "add to pack" on a selection that is already packed adds nothing and still clears the instrument, which looks exactly like a successful add. "Add and close" closes just as if it had worked.

Take a pack holding A and B, and an instrument whose analyses are A, B and C. With A selected, the present count is 1, so both buttons are enabled, and pressing either leaves the pack at A and B. Under the new lines `hasNewAnalyses` finds A in the pack and returns false, so both buttons are disabled. With A and C selected, the present count is 2 and the buttons are enabled; the new check stops at C and returns true, so they are enabled too, and the add still takes only C.

I considered hiding packed analyses altogether. That would make the list shorter, but someone looking for A would find it missing and could reasonably think the instrument has no such analysis. It would also need a switch to bring the rows back, and a switch needs a label. The button texts here go through keys such as `BTN_ADD_TO_PACK`, so a label would probably need a new entry in the text resources. Dimming answers the question directly and needs no new wording.

For the dimming I bind each row's opacity to a small calculation over the row's item and the pack's item list. Table rows are reused while scrolling, so a value set once at creation would soon belong to the wrong analysis. The binding recomputes when the row receives another item and when the pack changes. A row with no item stays at full opacity, because the pack is not expected to contain null. The bindings observe the list weakly, so the owner's table does not keep this dialog's rows alive.

The row factory needs some care. `createTable` or `config.configure` may already install one, and replacing it outright could lose behaviour I would not notice from here. So `dimAnalysesInPack` runs after the configuration, picks up whatever factory is present, and calls it to make the row; only when there is none does it create a plain `TableRow`. The one clash I can think of is an existing factory that sets row opacity itself, since a bound property refuses a set. That is unlikely, but worth checking.

The buttons need a better trigger as well. Until now only emptiness mattered, and following `selectedItemProperty` was close enough. Now the contents of the whole selection matter. If A and C are selected and C is then deselected with the control key, the model's single selected item need not change, and the buttons could stay enabled with only A left. I therefore also listen to the list of selected items. The existing listener on the selected item stays and calls the same `updateAddButtons`, so no moment at which the buttons are refreshed today is lost.

The pack can change independently of the selection, including during an add, when each new row goes into the owner's list. The same `packListener` is therefore registered on that list too. It holds this dialog strongly, unlike the row bindings, and the owner's table outlives the dialog: `ExportPackDialog` creates a fresh `SelectAnalysesDialog` each time its plus button is pressed. Without removal, every opened dialog would stay attached to the pack. `destroy` already detaches the directory listener, so the pack listener goes there as well.

Adding and removing both go through `owner.analysisTable.getItems()`, which assumes the owner keeps one list for its lifetime. The present code only ever adds to that list here, and I expect the owner does the same rather than swapping the list, but that still has to be checked. If it did swap, the dimming and the buttons would stop following the new list until another event, though `isInPack` itself would still read the current one.

While the table is being refilled or cleared, the selection model can briefly report a selected position that no longer has an item behind it, which shows up as null. `hasNewAnalyses` skips nulls, because otherwise such a moment would count as something new and enable the buttons for a selection that does not exist.

Double-click needs no logic of its own. It fires the "add to pack" button, and `Button.fire` does nothing on a disabled button, so double-clicking a packed row leaves the instrument and the list as they are instead of clearing them. That, and "add and close" no longer serving as a way to close on an already packed selection, are deliberate changes; `BTN_CLOSE` is there for closing. The comment on the mouse handler should say so. The constructor's signature and `refreshAnalyses()` keep their form, so `ExportPackDialog` and `AnalysisChangeListener` compile as they are.

A test should open the dialog on a pack holding A and B and pin four things: selecting A leaves both buttons disabled, adding C to the selection enables them, deselecting C disables them again, and firing the add for A and C grows the pack by C alone. It should also remove A from the pack while A is selected and expect the buttons to become enabled and A's row to return to full opacity. A last check is that changing the pack after `destroy` no longer touches the buttons. For the shared test, `isInPack` is the single place that decides membership, used by the dimming, the buttons and the add itself, so the three cannot disagree.

@@ -3,7 +3,8 @@
  * export dialog's table without duplicates. A directory listener is registered with
  * AnalysisDirectory in the constructor and removed in destroy, so destroy must run for it to be
  * detached. "Add to pack" keeps the dialog open and resets the instrument for another pick, while
- * "add and close" closes it.
+ * "add and close" closes it. Analyses the owner's table already holds are dimmed, and both buttons
+ * need at least one selected analysis that is not there yet.
  */
 package app.dialogs;
 
@@ -23,13 +24,29 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.util.Callback;
 
 class SelectAnalysesDialog extends ValidatedDialog {
+	/**
+	 * Opacity of rows whose analysis is already in the pack.
+	 */
+	private static final double IN_PACK_OPACITY = 0.45;
+
 	private InstrumentChooser instrumentSelector;
 	private TableView analysisTable;
+	private Button addAndCloseButton;
+	private Button addToPackButton;
+	/**
+	 * Follows both the selection and the owner's table, since either can change what is left to add.
+	 * The owner outlives this dialog, so it is removed from the owner's table in destroy.
+	 */
+	private final InvalidationListener packListener = (obs) -> updateAddButtons();
 	/**
 	 * Handed this dialog; registered at the end of the constructor and removed in destroy.
 	 */
@@ -51,24 +68,26 @@
 		analysisTable = createTable(-1, 225, true);
 		TableConfig config = new TableConfig(Columns.Analysis.ALL);
 		config.configure(analysisTable);
+		dimAnalysesInPack();
 
 		setCenterNode(createVBox(instrumentSelector, analysisTable));
 
-		Button add = createButton("BTN_ADD_AND_CLOSE", true, (e) -> {
+		addAndCloseButton = createButton("BTN_ADD_AND_CLOSE", true, (e) -> {
 			addSelectedToPack();
 			forceClose(false);
 		});
 		// Clearing the instrument empties the table through the instrument listener; focus is
 		// deferred until the UI has updated.
-		Button add2 = createButton("BTN_ADD_TO_PACK", true, (e) -> { addSelectedToPack(); instrumentSelector.setInstrument(null); UIUtil.runLater(() -> { focusNode(instrumentSelector); }); });
-		setBottomButtons(add, add2, createCancelButton("BTN_CLOSE"));
-		analysisTable.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
-			int count = getSelectedAnalyses().size();
-			add2.setDisable(count == 0);
-			add.setDisable(count == 0);
-		});
-		// A double-click adds the selection but keeps the dialog open.
-		analysisTable.setOnMousePressed((e) -> { if (UIUtil.isDoubleClick(e)) add2.fire(); });
+		addToPackButton = createButton("BTN_ADD_TO_PACK", true, (e) -> { addSelectedToPack(); instrumentSelector.setInstrument(null); UIUtil.runLater(() -> { focusNode(instrumentSelector); }); });
+		setBottomButtons(addAndCloseButton, addToPackButton, createCancelButton("BTN_CLOSE"));
+		analysisTable.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> updateAddButtons());
+		// Deselecting one of several rows may leave the selected item as it was, so the whole
+		// selection is followed too.
+		analysisTable.getSelectionModel().getSelectedItems().addListener(packListener);
+		owner.analysisTable.getItems().addListener(packListener);
+		// A double-click adds the selection but keeps the dialog open. It does nothing while the
+		// button is disabled, that is when the pack already holds everything selected.
+		analysisTable.setOnMousePressed((e) -> { if (UIUtil.isDoubleClick(e)) addToPackButton.fire(); });
 
 		refreshAnalyses();
 		AnalysisDirectory.addListener(analysisListener);
@@ -83,7 +102,7 @@
 		List<AnalysisInfo> sel = analysisTable.getSelectionModel().getSelectedItems();
 		if (Util.isEmpty(sel)) return;
 		for(AnalysisInfo i : sel) {
-			if (!owner.analysisTable.getItems().contains(i))
+			if (!isInPack(i))
 				owner.analysisTable.getItems().add(i);
 		}
 	}
@@ -92,6 +111,44 @@
 	public void destroy() {
 		super.destroy();
 		AnalysisDirectory.removeListener(analysisListener);
+		owner.analysisTable.getItems().removeListener(packListener);
+	}
+
+	/**
+	 * Dims the rows of analyses the pack already holds. Rows still come from the row factory that
+	 * the table was configured with, if there is one.
+	 */
+	private void dimAnalysesInPack() {
+		Callback configured = analysisTable.getRowFactory();
+		analysisTable.setRowFactory((table) -> {
+			TableRow row = configured == null ? new TableRow() : (TableRow) configured.call(table);
+			// Rows are reused for other analyses, so the opacity follows the item and the pack.
+			row.opacityProperty().bind(Bindings.createDoubleBinding(
+				() -> isInPack(row.getItem()) ? IN_PACK_OPACITY : 1.0,
+				row.itemProperty(), owner.analysisTable.getItems()));
+			return row;
+		});
+	}
+
+	private void updateAddButtons() {
+		boolean nothingToAdd = !hasNewAnalyses();
+		addToPackButton.setDisable(nothingToAdd);
+		addAndCloseButton.setDisable(nothingToAdd);
+	}
+
+	/**
+	 * Tells whether adding the selection would put anything into the pack.
+	 */
+	private boolean hasNewAnalyses() {
+		for(Object analysis : getSelectedAnalyses()) {
+			// The selection can briefly hold null while the table is being refilled.
+			if (analysis != null && !isInPack(analysis)) return true;
+		}
+		return false;
+	}
+
+	private boolean isInPack(Object analysis) {
+		return owner.analysisTable.getItems().contains(analysis);
 	}
 
 	final void refreshAnalyses() {
